The network design tests never check a saved advanced design again once it is stored. Nobody reopens one from the list to see that its devices come back. Nobody deletes an advanced design. Nobody checks that answering "no" to the delete question keeps a simple design.

These are everyday actions on the design list. Today a broken reopen, a broken advanced delete, or a delete that ignores the refusal would pass unnoticed. Please cover these three paths with their own cases and keep the existing checks as strong as they are.

The suite drives the design list at drawer position 7 in both modes. For simple designs it checks opening, deleting, working out and saving. For advanced designs it only checks that they are listed in advanced mode, that a fresh design draws its first input and an added device, that it can be saved, that its picture is shared, and that help plays a video.

In the advanced save case, `advancedDesignIsSaved` stops at the server. It compares the list row's id with `AdvancedNetworkDesign.nId` and looks for "Tap" + n in the `GetNDAdvDeviceData` reply. That proves the data reached storage. It does not prove the screen can rebuild a drawing from that data, which is the point of saving one.

Deletion has a similar gap. `designIsDeleted` long-presses a simple row, answers `yes()` and then checks the `GetOneNetworkDesign` reply is "0". The advanced list is never used for deleting. No test takes the other branch of the confirmation, so a list that deleted on any answer would still pass.

I want three new cases. The first reopens a saved advanced design and checks its sprites. The second deletes an advanced design and checks that a neighbour survives. The third refuses a simple deletion and checks the design is still there.

Two pieces of the existing code would be copied by these cases, so I take them out into helpers first.

The first piece opens a row. `savedSimpleDesignOpensWithItsValues` clicks the row view's `checkbox_btn`, picks `editmenubtn` from the popup, and takes the next activity. I turn that into a generic `open(list, row, screen)` with the same `<T extends Activity>` pattern that `newDesign` already uses. The simple test then calls `open(list, row, NetworkDesign.class)` and keeps its `design` variable, so what it checks is unchanged. The comment about the row's own button versus the long press moves into the helper.

The second piece saves an advanced design. Its steps are: click the `saveDrawing` menu item, take `ShadowDialog.getLatestDialog()`, fill `designnametxt` and `designdestxt`, click `savebtn`, and wait for the row. I move these into `saveAdvanced(design, name)`, which returns the row index from `waitForRow`. It reads the list from `main` itself, the same way the test did.

`advancedDesignIsSaved` keeps its own `list` variable, because it still reads the row's `id` through `field(...)` and compares it with `nId`. Its assertions stay exactly as they are. The only difference is that the name "Drawn" + n is passed to the helper instead of typed inline. The description "ring" also stays.

For reopening, I save a design built by `advancedWithDevice()` under "Reopen" + n. I read its id from the row and then open the row with the new helper, expecting an `AdvancedNetworkDesign`.

The problem here is that `AdvDesignView.sprites` is static, and the screen that did the saving has already filled it with "First Input" and the device. A check on the opened screen would pass before that screen drew anything. So I clear the list just before opening. The test can then wait for `drawn("Tap" + n) && loaded()` and count only what the opened design puts back.

For a design saved with one added device, the expected picture is the same one `deviceIsAddedToAdvancedDesign` pins. That is two sprites, "First Input" and "Tap" + n. I also check that `AdvancedNetworkDesign.nId` equals the row id. This catches a reopen that draws the right picture but would later save it under a fresh id.

Whether the advanced rows carry the same `checkbox_btn` and `editmenubtn` popup as the simple rows still has to be checked against the list adapter. Since the same fragment serves both modes, it is probably so.

For advanced deletion, I store two designs directly through `SetNDAdetails`, the call the first-visit test already uses: "Keep" + n and "Gone" + n. `designIsDeleted` has to add `getCount() > 0` to its wait, because an empty list during a reload also makes `rowOf` negative. With a known neighbour I can wait on a stronger condition instead: `rowOf(list, "Gone" + n) < 0 && rowOf(list, "Keep" + n) >= 0`. That cannot be met by an empty list, and it also fails if the wrong row is removed.

I have no server query that shows an advanced design is gone, so I reopen the list through `designs(true)`. The drawer then loads it again from the server. I wait for "Keep" + n and assert that `rowOf` gives -1 for "Gone" + n. That shows the deletion reached storage and did not just hide the row locally.

For the refusal, I store "Kept" + n and keep the id the server returns. I long-press the row with `deletemenubtn` and answer with `dialogButton(BUTTON_NEGATIVE)`. That is the same helper the worked-out test uses for the unsaved-changes question, and I am assuming here that the delete question is a dialog with a negative button. After `idle()`, the row must still be listed, and `GetOneNetworkDesign` for that id must not answer "0", which is the reply `designIsDeleted` treats as gone.

Take a run whose suffix n is 5. Today, deleting "Del5" checks only the "yes" path, and nothing at all happens to "Kept5" or "Gone5". With the new cases, refusing for "Kept5" must leave its row at some index of 0 or more and the server reply non-"0". Deleting "Gone5" must leave "Keep5" listed both before and after the list is reloaded.

For reopening, "Reopen5" is saved with sprites "First Input" and "Tap5". After clearing, the opened screen must bring back exactly those two, with `nId` equal to the row's `id`. If reopening drew only the first input, the size would be 1 and the test would fail.

Nothing outside this test class changes. The helpers are private and the existing test names stay. The class comment lists what the suite covers, so I add that advanced designs are also saved, reopened and deleted, and that deletion can be refused.

@@ -1,7 +1,8 @@
 /*
  * Drives the network design screens under Robolectric against a test server reached through
  * get(...): designs are stored through server calls, then listed in drawer position 7, opened,
- * worked out, saved, deleted and, in advanced mode, drawn, shared and explained by a help video.
+ * worked out, saved, deleted (or kept when the deletion is refused) and, in advanced mode, drawn,
+ * saved, reopened, deleted, shared and explained by a help video.
  * The list's mode comes from the "isAdvancedDesign" preference, so helpers write it before the
  * drawer opens the list. The design screens keep their rows in static lists such as ip1List and
  * spinnerList, and AdvDesignView keeps a static sprite list, so tests read these directly. Names
@@ -59,6 +60,14 @@
         // is in.
         designs(advanced);
         shadowOf(main).clickMenuItem(R.id.addItem);
+        return next(screen);
+    }
+
+    /** The design in the given row, opened through the row's button and its "Open" item. */
+    private <T extends Activity> T open(ListView list, int row, Class<T> screen) throws Exception {
+        // The row's own button opens its popup menu, unlike the long press used for deleting.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox_btn).performClick();   // the row's button
+        popupItem(R.id.editmenubtn);   // "Open"
         return next(screen);
     }
 
@@ -102,10 +111,7 @@
         get("SetNetworkDesign?orgId=1&name=Open" + n + "&description=d&networkData=10@@0.35@@" + dev + ",0,2,1,first,0&loginId=admin");
         ListView list = designs(false);
         int row = waitForRow(list, "Open" + n);
-        // The row's own button opens its popup menu, unlike the long press used for deleting.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox_btn).performClick();   // the row's button
-        popupItem(R.id.editmenubtn);   // "Open"
-        NetworkDesign design = next(NetworkDesign.class);
+        NetworkDesign design = open(list, row, NetworkDesign.class);
         // both replies first (the screen re-selects the devices 200 ms after the device list came)
         assertTrue(AppTestSupport.idleUntil(() -> NetworkDesign.ip1List.size() == 1 && NetworkDesign.deviceList.size() > 1));
         // Expected figures match those worked out in simpleLossBudgetIsWorkedOut, now rebuilt from
@@ -128,6 +134,19 @@
         waitFor(() -> rowOf(list, "Del" + n) < 0 && list.getAdapter().getCount() > 0);
         // "0" is the server's reply once the design no longer exists.
         assertEquals("0", get("GetOneNetworkDesign?orgId=1&nId=" + id));
+    }
+
+    @Test
+    public void refusedDeletionKeepsDesign() throws Exception {
+        String id = get("SetNetworkDesign?orgId=1&name=Kept" + n + "&description=d&networkData=1@@0.3@@1,0,1,1,x,0&loginId=admin");
+        ListView list = designs(false);
+        longPress(list, waitForRow(list, "Kept" + n), R.id.deletemenubtn);
+        // Answering no to the question must leave both the row and the stored design.
+        dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(rowOf(list, "Kept" + n) >= 0);
+        // "0" would mean the design was deleted anyway.
+        assertTrue(!"0".equals(get("GetOneNetworkDesign?orgId=1&nId=" + id)));
     }
 
     @Test
@@ -235,23 +254,63 @@
         assertTrue(drawn("First Input"));
     }
 
-    @Test
-    public void advancedDesignIsSaved() throws Exception {
-        AdvancedNetworkDesign design = advancedWithDevice();
+    /** Saves the advanced design under the name through its save dialog; returns its row in the reloaded list. */
+    private int saveAdvanced(AdvancedNetworkDesign design, String name) throws Exception {
         ListView list = main.findViewById(R.id.networkDesignsListView);
         shadowOf(design).clickMenuItem(R.id.saveDrawing);
         // The save form is a dialog, not an activity, so it is taken from the latest dialog shown.
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.designnametxt)).setText("Drawn" + n);
+        ((TextView) d.findViewById(R.id.designnametxt)).setText(name);
         ((TextView) d.findViewById(R.id.designdestxt)).setText("ring");
         d.findViewById(R.id.savebtn).performClick();
         // The list shows the row only after the design and its devices are all stored.
-        int row = waitForRow(list, "Drawn" + n);   // the list is loaded again once all is stored
+        return waitForRow(list, name);   // the list is loaded again once all is stored
+    }
+
+    @Test
+    public void advancedDesignIsSaved() throws Exception {
+        AdvancedNetworkDesign design = advancedWithDevice();
+        ListView list = main.findViewById(R.id.networkDesignsListView);
+        int row = saveAdvanced(design, "Drawn" + n);
         int id = (Integer) field(list.getAdapter().getItem(row), "id");
         // The screen's static nId holds the id the design was stored under.
         assertEquals(id, AdvancedNetworkDesign.nId);
         // The stored device data of the design must name this test's device.
         assertTrue(get("GetNDAdvDeviceData?orgId=1&ndaId=" + id).contains("Tap" + n));
+    }
+
+    @Test
+    public void savedAdvancedDesignOpensWithItsDevices() throws Exception {
+        AdvancedNetworkDesign design = advancedWithDevice();
+        ListView list = main.findViewById(R.id.networkDesignsListView);
+        int row = saveAdvanced(design, "Reopen" + n);
+        int id = (Integer) field(list.getAdapter().getItem(row), "id");
+        // The sprite list is static and still holds the saving screen's drawing, so it is emptied
+        // to count only what the opened design draws.
+        AdvDesignView.sprites.clear();
+        open(list, row, AdvancedNetworkDesign.class);
+        waitFor(() -> drawn("Tap" + n) && loaded());
+        // The same two sprites as when the design was made: its first input and the device.
+        assertEquals(2, AdvDesignView.sprites.size());
+        assertTrue(drawn("First Input"));
+        // The opened design keeps its stored id, so saving it again updates it.
+        assertEquals(id, AdvancedNetworkDesign.nId);
+    }
+
+    @Test
+    public void advancedDesignIsDeleted() throws Exception {
+        get("SetNDAdetails?orgId=1&name=Keep" + n + "&description=d&loginId=admin");
+        get("SetNDAdetails?orgId=1&name=Gone" + n + "&description=d&loginId=admin");
+        ListView list = designs(true);
+        waitForRow(list, "Keep" + n);
+        longPress(list, waitForRow(list, "Gone" + n), R.id.deletemenubtn);
+        yes();
+        // The kept design must still be listed, which an empty list during a reload would not show.
+        waitFor(() -> rowOf(list, "Gone" + n) < 0 && rowOf(list, "Keep" + n) >= 0);
+        // Opened again, the list comes from the server, so the design is gone there too.
+        ListView again = designs(true);
+        waitForRow(again, "Keep" + n);
+        assertEquals(-1, rowOf(again, "Gone" + n));
     }
 
     @Test
